An upload callback should always report back, but today it sometimes stays silent. If a successful upload returns a body that is not a JSON object, the response handler throws and the callback is never called. A result that is neither success nor failure is dropped. A body without a url is delivered as a success with an empty url. Please make each of these cases reach the callback once, as a SendbirdException with code 800130. When the context reports no network, the network-state notice must still precede the result for every success response, including malformed ones. Well-formed uploads must give the same result as now.

The success branch casts `fileResponse.value` with `as JsonObject`. When the value is anything else, such as a JSON array, the cast throws a ClassCastException before `callback` is reached; a null value makes the same cast throw a NullPointerException. MessageSender runs `onResponse` inside a Runnable that it hands to `uploadExecutor`, so the exception surfaces on a worker thread. It probably never reaches the code that waits for the upload, which then has neither a file nor an error to act on.

Two more cases have the same root, which is that the handler assumes every response is well formed. The if chain ends after the failure branch, so a result of any third type falls through without a call. A missing url is not treated as a problem at all: `getStringOrDefault` supplies an empty string, and the caller receives an `EitherLeft` that claims success but gives no location for the file. That is arguably worse than silence, because the caller probably goes on to build a message around the empty url.

I treat all three as errors on the existing Right side of the callback. The type is already `Either<UploadableFileUrlInfo, SendbirdException>`, so callers need no new case and the constructor of this class keeps its shape. An alternative is to catch whatever `onResponse` throws and turn that into an error, but a broad catch would also swallow exceptions thrown by `callback` itself and could then call it a second time. Checking the body explicitly with `as?` avoids that, and each early `return` guarantees that a rejected body does not go on to the success call.

For the url I check the JSON element and not the string that comes back from `getStringOrDefault`. `get("url")` gives null when the field is missing and a JSON null element when the server sends null, and neither is a JSON primitive. An object or an array under "url" fails the same check. A url that is present but empty still passes and is delivered as it is today; I leave it alone because the server did answer the question, and the task concerns bodies without a url. The other fields stay optional, since a missing `file_size`, `thumbnails` or `require_auth` does not make the uploaded file unreachable.

The network notice needs some care. At present it sits between the construction of the `UploadableFileUrlInfo` and the `EitherLeft` call, so an early return for a bad body would skip it. A response without a url does trigger the notice today, and losing that would be a regression. I therefore move the `isNetworkConnected()` check to the top of the success branch, before the body is read. It still runs before any callback, and it needs only one copy of the code. The one new effect is that a body that is not a JSON object now also triggers the notice, which is sensible because a response has arrived either way.

The errors share a small private function, because they differ only in their message. It uses the three-argument `SendbirdException` constructor with a message, a cause and a code. No underlying exception exists in these cases, so I pass an IllegalStateException that carries the `requestId`, which lets someone connect the error to the upload's debug lines. The code 800130 is, as far as I know, the SDK's code for malformed data; its fit with the rest of the program's error handling still has to be checked.

Take a success whose body is `{"file_size": 2048}`. Under the present lines the callback gets an `EitherLeft` with an empty url and a size of 2048. Under the new lines it gets an `EitherRight` whose exception has code 800130 and says that the response has no file url. Now take a success whose value is a JSON array. Today the cast throws and the callback is never called; afterwards the callback gets an `EitherRight` with code 800130 and a message that the response is not a JSON object. If the context reports no network, `notifyNetworkState(true)` comes first in both cases.

The comments also have to change. The header promises at most one call per response, the class comment says that a third kind of result never calls the callback, and the comment on defaults lists an empty url. The last two statements become false and the first becomes weaker than it could be, so I rewrite all three together with the behaviour.

Tests should count callback calls as well as inspect the value. They should cover a null value, an array, a missing url, a JSON null url and a result of a third type if `ApiResult` allows one to be built, each expecting exactly one Right with code 800130. A complete body should still give a Left with the same fields, and a body with only a url should still succeed with a size of -1. One test with the network reported as down should check that the notice precedes the callback for both a good and a malformed body.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON body of a successful upload and combines it with the file name and MIME type
  * given at construction. If the context reports no network, it also notifies the network receiver.
- * A failed upload is passed on, with one code case rewritten. Each response calls the callback at
- * most once.
+ * A failed upload is passed on, with one code case rewritten. A success body that is not a JSON
+ * object or has no file url, and a result of any other type, are reported as errors with code
+ * 800130. Each response calls the callback exactly once.
  */
 package app.filemessage
 
@@ -21,8 +22,8 @@
 
 /**
  * Turns an upload response into an UploadableFileUrlInfo (Left) or a SendbirdException (Right). A
- * result that is neither success nor failure never calls the callback. (MessageSender names it
- * FileUploadCallbackImpl.)
+ * malformed success body and a result that is neither success nor failure both give a Right.
+ * (MessageSender names it FileUploadCallbackImpl.)
  */
 internal class FileUploadCallback(
     private val requestId: String,
@@ -35,12 +36,28 @@
         if (fileResponse is ResponseSuccess<*>) {
             SendbirdLog.debug("uploadFile: upload file succeeded [$requestId]")
 
-            // The cast throws ClassCastException if the success value is not a JsonObject, and
-            // then the callback is not called.
-            val fileResponseJson = fileResponse.value as JsonObject
+            // This runs only when isNetworkConnected() is false. It comes before the body is read,
+            // so the network-state notice with true is sent before any result is delivered, even
+            // when the body turns out to be malformed.
+            if (!manager.context.isNetworkConnected()) {
+                manager.context.networkReceiver.notifyNetworkState(true)
+            }
 
-            // Absent fields fall back to defaults: url is empty, file_size is -1, require_auth is
-            // false and thumbnails stays null.
+            val fileResponseJson = fileResponse.value as? JsonObject
+            if (fileResponseJson == null) {
+                callback(EitherRight(malformedResponse("The upload response is not a JSON object.")))
+                return
+            }
+
+            // Without a url the uploaded file cannot be reached. A url that is missing, null, an
+            // object or an array is not a JSON primitive.
+            if (fileResponseJson.get("url")?.isJsonPrimitive != true) {
+                callback(EitherRight(malformedResponse("The upload response has no file url.")))
+                return
+            }
+
+            // The other fields are optional and fall back to defaults when absent: file_size is
+            // -1, require_auth is false and thumbnails stays null.
             val url = AppHelpers.getStringOrDefault(fileResponseJson, "url", "")
             val fileSize = AppHelpers.getIntOrDefault(-1, fileResponseJson, "file_size")
             val thumbnails = AppHelpers.getArrayOrNull(
@@ -57,11 +74,6 @@
                 requireAuth
             )
 
-            // This runs only when isNetworkConnected() is false, and it comes before the callback,
-            // so the network-state notice with true is sent before the result is delivered.
-            if (!manager.context.isNetworkConnected()) {
-                manager.context.networkReceiver.notifyNetworkState(true)
-            }
             callback(EitherLeft(uploadableFileUrlInfo))
         } else if (fileResponse is ResponseFailure) {
             SendbirdLog.debug("uploadFile: upload file failed [$requestId]")
@@ -81,6 +93,20 @@
                 fileResponse.exception
             }
             callback(EitherRight(error))
+        } else {
+            callback(EitherRight(malformedResponse("The upload result has an unexpected type.")))
         }
     }
+
+    /**
+     * Builds the error for a response that cannot be used. No exception lies behind it, so the
+     * cause only carries the request id.
+     */
+    private fun malformedResponse(message: String): SendbirdException {
+        return SendbirdException(
+            message,
+            IllegalStateException("uploadFile: malformed response [$requestId]"),
+            800130
+        )
+    }
 }
